Binding by share code can bring in several devices, but only the first one listed receives the name the user typed; the rest are left unnamed. If the service refuses a name, nothing tells the screen, so the user believes it was saved.

Every device a share code binds should be named: the first with the typed name, the others with that name plus a number. The already-bound message should appear only when the reply lists no usable device. A screen should be able to learn whether all names were accepted, and to repeat the naming without binding again. Existing bind results must stay as they are.

The gap sits in the branch that handles a successful reply tagged IOT_BIND_SHARE_CODE. It reads iotIdList and takes optString(0), so whatever else the array holds is dropped. If that one entry is empty it shows the is_binded string; otherwise it sends a single nickname request. The reply format is a list, so a share code can evidently cover more than one device, and the code simply never looks past the first.

The second half of the problem is what happens to that nickname request. Its reply comes back under IOT_SET_DEVICE_NAME, and the comment on the tags says plainly that the reply only updates latestCmd. A refusal is therefore indistinguishable from success. The scan screen passes the typed value to bindIotShareCode and observes getLiveData, and nothing it receives there speaks about the name.

Take a reply of {"data":{"iotIdList":["a1","b2"]}} with the typed name "Garage". Today the wrapper is unpacked, "a1" is picked and one request gives it "Garage"; "b2" is never mentioned again. With the new code both ids are collected, "a1" gets "Garage" and "b2" gets "Garage 2". If the first naming reply has code 0 and the second does not, the outcome is false, where today there is no outcome at all.

I number the later devices because giving all of them the same name leaves the user with identical entries to tell apart. The first keeps the plain name, so a code for one device sends exactly the request it sends now. An empty name is a special case: there is nothing to number, and " 2" would be a silly nickname. In that case only the first device is sent the empty value, as happens today.

An obvious alternative is to name devices one after another, sending the next only when the previous reply arrives. That would identify which device each reply belongs to, since the handler gets only a command, a code and a text. But it makes the later names depend on the screen staying around, and a scan screen probably closes soon after a successful bind. Sending every request straight away keeps the property the present code has: the names go out whether or not anyone waits for the answers.

The price is that I cannot say which device was refused, so I only count. The class keeps the number of replies still due and whether any of them was a refusal, and publishes one Boolean when the count reaches zero. A naming reply that arrives when none is due is ignored, because the tag is just a number and another part of the program may use the same one. If such a foreign reply lands while a round is running it would be miscounted; I accept that, as nothing in the reply handed to this handler reliably separates the two.

Repeating follows from the same limitation. Setting a nickname to the value it already has should be harmless, so retryDeviceNames sends the whole failed round again instead of guessing at the refused device. In the example it sends "Garage" to "a1" and "Garage 2" to "b2" once more. It returns false when there is nothing to repeat or when replies are still due, so a button pressed twice does not double the requests. After full success the stored names are cleared.

The outcome needs its own LiveData. Feeding it into the existing Boolean would make the scan screen's observer see a second value after its bind result, and a false there would read as a failed bind. So getNamingResult is separate, and naming replies touch neither the old flag nor TipsMessageHandler. I create it as an anonymous BaseLiveData with an empty body, the same form the existing one uses, which avoids relying on anything about that class beyond what this file already relies on. I publish with postValue, which bindBtvShareToken already calls on the other object.

A second bind may succeed while names from the first are still unanswered. Resetting the counter at that point would let the late replies of the first bind close the second one's round too early. I let the new names join the running round instead, so the single outcome covers everything outstanding and a repeat sends all of it. Once no reply is due, the next bind starts afresh and drops any names left from an earlier failure.

This counting assumes that every request sent through exec is eventually answered, including on a network failure. That is probably so, but it should be checked. If a reply never comes, the round stays open and no outcome is published, which is no worse than the silence of today, and the names themselves are still sent. The one case I can see in these lines where nothing goes out is a JSONException while the nickname request is built, so the catch there now counts that device as refused instead of ignoring it.

The edge cases of the list need care. An empty array still ends in the is_binded toast. A list such as ["", "b2"] shows that toast today because only position 0 is consulted; from now on "b2" is named with the plain name, since it is a device the bind returned. Repeated ids are collected once, otherwise "a1" listed twice would end up as "Garage 2". A missing iotIdList still throws inside the try, from the length call on a null array instead of from optString, and is still swallowed there.

I leave one known quirk alone. The typed name lives in a single field until the bind reply arrives, so a second bind started before that reply replaces it. A queue of names would fix the ordinary case but would shift every later name by one if a single reply went missing, which is worse. The comment there keeps its warning and now also says that further devices get the numbered form.

Several comments become false and have to follow: the file header speaks of renaming one device, the tag comment says the naming reply does nothing, and the branch comment says only the first entry is used. A nickname length limit on the service side is possible, and the suffix adds a few characters; a refusal on those grounds would now at least be reported as false.

A test should pin the requests sent for one id, for two ids and for a duplicate, and the toast for an empty list. It should check that two accepted replies give a single true, that one refusal in either order gives false only after the second reply, and that a repeat sends both names and reports again. It should also confirm that an unexpected naming reply publishes nothing, and that the existing Boolean does not change on naming replies.

@@ -5,8 +5,9 @@
  * share that LiveData, latestCmd records which command answered last, and the isX methods let an
  * observer tell a register reply from a reset reply. A password reset needs two calls in order:
  * sendResetPasswordCode clears the static session id, its successful reply stores a new one, and
- * resetPassword then sends it. A successful share-code bind starts a second request that renames
- * the newly bound device.
+ * resetPassword then sends it. A successful share-code bind starts a naming round: one nickname
+ * request for every device the reply lists. The outcome of that round has its own LiveData, see
+ * getNamingResult, and a round with a refused name can be repeated through retryDeviceNames.
  */
 package com.fenlenia.lsplat.live;
 
@@ -23,16 +24,22 @@
 import com.fenlenia.lsplat.work.data.AppWorkCore;
 import com.talroria.appbaselib.iml.AppCoreIml;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SomeCheckSingResultViewModel extends BaseViewModel {
 
     /**
-     * Tags passed to exec for IoT HTTP requests and matched against cmd in the reply handler; the
-     * rename tag is not in the handler's list, so its reply only updates latestCmd.
+     * Tags passed to exec for IoT HTTP requests and matched against cmd in the reply handler. A
+     * reply with the rename tag updates latestCmd and is counted for the naming round; it never
+     * changes the Boolean of getLiveData.
      */
     private static final int IOT_SET_DEVICE_NAME = 232;
     private static final int IOT_BIND_SHARE_CODE = 207;
@@ -44,13 +51,34 @@
     private int latestCmd;
     private String deviceName = "";
 
+    /**
+     * Nicknames of the current or last naming round by iotId, in the order they were sent. They
+     * stay here after a round with a refused name, so that retryDeviceNames can send them again,
+     * and are cleared once every name was accepted.
+     */
+    private final Map<String, String> roundNicknames = new LinkedHashMap<>();
+
+    /**
+     * Nickname replies still due in the running round; 0 means that no round is running.
+     */
+    private int namingRepliesLeft = 0;
+
+    /**
+     * Set as soon as one reply of the running round is a refusal.
+     */
+    private boolean namingFailed = false;
+
+    private final BaseLiveData<Boolean> namingResult = new BaseLiveData<Boolean>() {
+    };
+
     private String deviceIotId = "";
 
     // 重置密码前发送邮箱验证码 获取session id
     private static String session_id = "";
 
     /**
-     * Password-change replies only set the flag. The other listed commands also go to
+     * Nickname replies are only counted for the naming round; they neither set the flag nor show
+     * a tip. Password-change replies only set the flag. The other listed commands also go to
      * TipsMessageHandler, success included, except a successful delete reply, which returns before
      * that call. Example: a reset-email-code reply with code 0 sets true, stores data.session_id,
      * then calls handleError with code 0.
@@ -62,6 +90,8 @@
             latestCmd = cmd;
             if (cmd == OwnCmd.REQUEST_CHANGE_PASSWORD) {
                 setValue(code == 0);
+            } else if (cmd == IOT_SET_DEVICE_NAME) {
+                onNicknameReply(code == 0);
             } else if (cmd == OwnCmd.REQUEST_SEND_REGISTER_EMAIL_CODE ||
                     cmd == OwnCmd.REQUEST_APPLY_UNBIND ||
                     cmd == OwnCmd.REQUEST_REGISTER ||
@@ -76,16 +106,16 @@
                         if (cmd == IOT_BIND_SHARE_CODE) {
                             JSONObject json = new JSONObject(data);
                             // Both reply shapes are accepted, with or without a wrapping data
-                            // object. Only the first iotIdList entry is used, and an empty one
-                            // shows the is_binded string instead of renaming. A missing iotIdList
-                            // throws inside the try; the exception is swallowed and handleError
-                            // still runs.
+                            // object. Every usable iotIdList entry is named, and a list without
+                            // one shows the is_binded string instead. A missing iotIdList throws
+                            // inside the try; the exception is swallowed and handleError still
+                            // runs.
                             json = json.has("data") ? json.optJSONObject("data") : json;
-                            String deviceIotId = json.optJSONArray("iotIdList").optString(0);
-                            if (TextUtils.isEmpty(deviceIotId)) {
+                            List<String> iotIds = readIotIds(json.optJSONArray("iotIdList"));
+                            if (iotIds.isEmpty()) {
                                 Toast.makeText(AppCoreIml.getInstance().getCtx(), getStringRes("is_binded"), Toast.LENGTH_SHORT).show();
                             } else {
-                                setIotDeviceNickName(deviceIotId, deviceName);
+                                sendNicknames(buildNicknames(iotIds, deviceName));
                             }
                         } else if (cmd == OwnCmd.REQUEST_SEND_RESET_EMAIL_CODE) {
                             JSONObject json = new JSONObject(data);
@@ -135,6 +165,32 @@
         return latestCmd == OwnCmd.REQUEST_REGISTER;
     }
 
+    /**
+     * Outcome of the naming that follows a successful bindIotShareCode: true when every name was
+     * accepted, false when at least one was refused. It changes once per round, after the last
+     * reply, and stays untouched when the bind reply lists no device to name.
+     */
+    public BaseLiveData<Boolean> getNamingResult() {
+        return namingResult;
+    }
+
+    /**
+     * Sends all names of the last round again, without binding again. A reply does not say which
+     * device it belongs to, so the accepted names are repeated along with the refused ones. The
+     * outcome arrives through getNamingResult.
+     *
+     * @return false if nothing was sent, because no refused round is left or because replies are
+     * still due
+     */
+    public boolean retryDeviceNames() {
+        if (namingRepliesLeft > 0 || roundNicknames.isEmpty()) {
+            return false;
+        }
+        // A copy, because sendNicknames clears roundNicknames when it opens a new round.
+        sendNicknames(new LinkedHashMap<>(roundNicknames));
+        return true;
+    }
+
     public BaseLiveData<Boolean> getLiveData() {
         return liveData;
     }
@@ -217,8 +273,9 @@
     // 通过分享二维码绑定设备
     public void bindIotShareCode(String token, String deviceName) {
         try {
-            // Stored for the reply handler, which sends it as the nickname once the bind succeeds;
-            // a second bind before that reply replaces it.
+            // Stored for the reply handler, which sends it as the nickname once the bind succeeds,
+            // with a number added for every device after the first; a second bind before that
+            // reply replaces it.
             this.deviceName = deviceName;
             JSONObject json = new JSONObject();
             json.put("url", "/uc/scanBindByShareQrCode");
@@ -238,7 +295,77 @@
             json.put("iotId", deviceIotId);
             json.put("nickName", newName);
             AppCoreIml.getInstance().exec(IotCmd.LV_IOT_HTTP_REQUEST, json.toString(), IOT_SET_DEVICE_NAME);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            // Nothing was sent, so no reply will come for this device; count it as refused.
+            onNicknameReply(false);
+        }
+    }
+
+    /**
+     * Collects the ids of a bind reply in their order, leaving out empty and repeated ones.
+     */
+    private List<String> readIotIds(JSONArray iotIdList) {
+        List<String> iotIds = new ArrayList<>();
+        for (int i = 0; i < iotIdList.length(); i++) {
+            String iotId = iotIdList.optString(i);
+            if (!TextUtils.isEmpty(iotId) && !iotIds.contains(iotId)) {
+                iotIds.add(iotId);
+            }
+        }
+        return iotIds;
+    }
+
+    /**
+     * The first device gets the name as typed, the following ones get it with their position:
+     * "Garage", "Garage 2", "Garage 3". An empty name cannot be numbered, so it goes to the first
+     * device only.
+     */
+    private Map<String, String> buildNicknames(List<String> iotIds, String baseName) {
+        Map<String, String> nicknames = new LinkedHashMap<>();
+        nicknames.put(iotIds.get(0), baseName);
+        if (!TextUtils.isEmpty(baseName)) {
+            for (int i = 1; i < iotIds.size(); i++) {
+                nicknames.put(iotIds.get(i), baseName + " " + (i + 1));
+            }
+        }
+        return nicknames;
+    }
+
+    /**
+     * Sends all requests at once, so that the names go out even if nobody waits for the replies.
+     * Names sent while replies are still due join the running round, which then has one outcome
+     * for all of them.
+     */
+    private void sendNicknames(Map<String, String> nicknames) {
+        if (namingRepliesLeft == 0) {
+            roundNicknames.clear();
+            namingFailed = false;
+        }
+        roundNicknames.putAll(nicknames);
+        // Counted before the first request, so that an early reply cannot end the round.
+        namingRepliesLeft += nicknames.size();
+        for (Map.Entry<String, String> entry : nicknames.entrySet()) {
+            setIotDeviceNickName(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Counts one reply and publishes the outcome after the last one. A reply that arrives while
+     * none is due belongs to a rename made elsewhere and is ignored.
+     */
+    private void onNicknameReply(boolean accepted) {
+        if (namingRepliesLeft == 0) {
+            return;
+        }
+        if (!accepted) {
+            namingFailed = true;
+        }
+        namingRepliesLeft--;
+        if (namingRepliesLeft == 0) {
+            if (!namingFailed) {
+                roundNicknames.clear();
+            }
+            namingResult.postValue(!namingFailed);
         }
     }
 
